The rollout check is harder to follow than the small decision it makes. The config text is parsed in two near-identical branches around a temporary variable, and the on/off answer comes from nested ifs with three separate returns. The random number is drawn with leftover arithmetic that does nothing, and the bare values -1 and 100 are repeated. Please simplify this so that the parsing rule and the enabling rule can each be read in one place. Behaviour must stay the same: same answers, stored numbers, preference keys, log texts and public members.

What this class decides is simple: a feature is on when the install's stored number is below a percentage between 1 and 100. The code takes much longer to say it. isFeatureEnabled reads the config text, parses it through a try with two branches, copies a local into the rolloutPercentage field, and then walks an if/else with another if inside and a final return false. Nothing here gives a wrong answer that I want to fix. The cost is that anyone checking the rule has to hold all of it in mind at once.

The clearest duplication is in the parsing. If the text contains a point, the part before it goes to Integer.parseInt; otherwise the whole text does. The test for a point is not needed, because split with that pattern returns a one-element array holding the whole text when there is no point. Taking element 0 therefore covers both cases. For "25" the present lines take the else branch and get 25; the single expression splits to one element, "25", and also gets 25. For "30.7" both give 30.

The odd inputs have to land in the same place too. An empty string splits to one empty element, so parseInt throws NumberFormatException and the result is 0, as now. ".5" gives an empty first element and also ends at 0. "abc" fails to parse and gives 0. A text made only of points is different: split drops trailing empty strings and returns an empty array, so indexing it throws an ArrayIndexOutOfBoundsException that the catch does not cover. That happens today and will still happen, since I keep the same split call and the same catch. Changing it would be a behaviour decision, and it does not belong in a tidy-up.

I want the parsing in a small private static method that takes the text and returns an int. It can then return 0 straight from the catch, so the temporary rolloutPercentageInteger and the comment about a fall back of zero both go. I considered letting that method also handle the missing value and the text "null", but the log line about the remote config value is written only when a real value is present. Pulling the presence check into the parser would force the log to move or to gain its own condition. Leaving that if in isFeatureEnabled keeps the log exactly where it is.

The rolloutPercentage field is public, so its timing matters a little. At present it is set to 0 right after the config read and then overwritten if a value is present. I leave the reset in place and only change what is assigned inside the if. After a missing value the field still reads 0, and if parsing throws on the points-only text, the field has already been reset rather than keeping the percentage of the previous feature key.

The enabling rule becomes one boolean expression: percentage above 0, percentage at most 100, and the number below the percentage. The order of those three parts is important. getOrCreateRandomNumber has a side effect, because it draws and stores a number when none exists. Today it is reached only in the else branch, when the percentage is in range. With && and the call last, an out-of-range percentage still stops before it, so no number is made for a feature that is switched off. I say so in the comment, since a later reorder would look harmless.

Two examples show the result is unchanged. Take a stored number of 12 and a config value of "30.7": the percentage is 30, the present code gets past the range check, finds 12 below 30 and returns true, and the expression evaluates to true by the same comparisons. Now take "150": the present code returns false at the range check without asking for a number, and the expression fails at its second part and also returns false without the call.

In getOrCreateRandomNumber the draw is random.nextInt(100 - 0) + 0, which is just nextInt(100) written as a general min/max formula with the minimum filled in as 0. I reduce it to the plain call. The editor is also created at the top of the method although only the branch that stores a new number uses it, so I obtain it there. The preference name, the key and the use of apply stay as they are, which means installs that already have a number keep it and do not change sides of a rollout.

The values -1 and 100 deserve names. -1 appears as the getInt default and again in the comparison below it, and those two must agree or the method returns a number nobody drew. 100 is the exclusive bound of the draw and also the top valid percentage, and these are tied together: at 100 every number from 0 to 99 must pass. One constant for each pair makes that link explicit. The comment beside the draw mentions the literal -1, so it has to be reworded to match.

For callers nothing moves. The route planner screen asks isFeatureEnabled about its single mode and multi mode keys and negates the answer, and the signature and results there are the same. getInstance is not part of this, and I leave it alone.

A test should pin the parsing through the public field: "25" gives 25, "30.7" gives 30, and "", "abc", "null" and a missing value all give 0. It should also cover the boundaries with a preset number, so that 24 is on and 25 is off at 25 percent, and 99 is on at 100. The most useful case is that 0, -5 and 150 return false and leave the feature's preferences without a stored number, since that is the one thing a careless rewrite of the condition would break.

@@ -23,6 +23,12 @@
     private static final String TAG = "PercentageRolloutManager";
     private static final String RANDOM_NUM_PREFS = "random_num_prefs";
 
+    // Default read back when no random number is stored yet.
+    private static final int NO_RANDOM_NUM = -1;
+
+    // Random numbers are drawn below this, and it is the highest percentage taken as valid.
+    private static final int MAX_PERCENTAGE = 100;
+
     /**
      * Set again by each isFeatureEnabled call; 0 when the value is missing or not a number.
      */
@@ -43,20 +49,17 @@
         // Each feature key gets its own preferences file, so different features draw separate
         // numbers.
         SharedPreferences preferences = SubwayApplication.getContext().getSharedPreferences(featureKey, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
 
         //If random num does not exist, create one
-        int randomNum = preferences.getInt(RANDOM_NUM_PREFS, -1);
+        int randomNum = preferences.getInt(RANDOM_NUM_PREFS, NO_RANDOM_NUM);
 
-        if (randomNum == -1) {
+        if (randomNum == NO_RANDOM_NUM) {
 
             Logger.info(TAG, "Random number not generated. Generating one now.");
 
-            Random random = new Random();
-            // nextInt(100) gives 0 to 99, so the stored -1 default can only mean no number was
-            // made yet.
-            randomNum = random.nextInt(100 - 0) + 0;
-            editor.putInt(RANDOM_NUM_PREFS, randomNum).apply();
+            // nextInt gives 0 to 99 here, so NO_RANDOM_NUM can never be a drawn number.
+            randomNum = new Random().nextInt(MAX_PERCENTAGE);
+            preferences.edit().putInt(RANDOM_NUM_PREFS, randomNum).apply();
 
             Logger.info(TAG, "New generated value is: " + randomNum);
         }
@@ -67,6 +70,20 @@
     }
 
 
+    /**
+     * Whole percentage in a remote config text: decimals are cut at the point, e.g. "30.7" gives
+     * 30, and text that still fails to parse gives 0.
+     */
+    private static int parsePercentage(String percentageValue) {
+
+        try {
+            // Text without a point comes back from split whole.
+            return Integer.parseInt(percentageValue.split("\\.")[0]);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     public boolean isFeatureEnabled(String featureKey) {
 
         String rolloutPercentageValue = AppState.getInstance().remoteConfig.getString(featureKey);
@@ -74,38 +91,14 @@
 
         // The text "null" is treated like a missing value and leaves the percentage at 0.
         if (rolloutPercentageValue != null && !rolloutPercentageValue.equalsIgnoreCase("null")) {
-            int rolloutPercentageInteger = 0;
-
-            try {
-                if(rolloutPercentageValue.contains(".")) {
-                    // Decimals are cut at the point, e.g. "30.7" gives 30; text that still fails
-                    // to parse keeps 0.
-                    rolloutPercentageInteger = Integer.parseInt(rolloutPercentageValue.split("\\.")[0]);
-                } else {
-                    rolloutPercentageInteger = Integer.parseInt(rolloutPercentageValue);
-                }
-            } catch (NumberFormatException ex) {
-                // Just use the default fall back of zero
-            }
-
-            this.rolloutPercentage = rolloutPercentageInteger;
+            this.rolloutPercentage = parsePercentage(rolloutPercentageValue);
             Logger.info(TAG, "RemoteConfig: rolloutPercentageValue for " + featureKey + " is - " + rolloutPercentageValue);
         }
 
-        // Only enable the feature for a rollout percentage between 1 and 100
-        if ((rolloutPercentage <= 0 || rolloutPercentage > 100)) {
-            return false;
-        } else {
-
-            int randomNum = getOrCreateRandomNumber(featureKey);
-
-            // With 100 every number 0 to 99 passes; with 1 only 0 does.
-            if (randomNum < rolloutPercentage) {
-                return true;
-            }
-
-        }
-
-        return false;
+        // Only enable the feature for a rollout percentage between 1 and 100; outside that range no
+        // random number is made. With 100 every number 0 to 99 passes; with 1 only 0 does.
+        return rolloutPercentage > 0
+                && rolloutPercentage <= MAX_PERCENTAGE
+                && getOrCreateRandomNumber(featureKey) < rolloutPercentage;
     }
 }
